The row icon for a call-money total comes only from a fixed type-code table in the adapter. Any code outside that table, for example a new code the server starts sending, falls silently to the generic ic_call_money_type_20 icon. The screen has no way to give such a code a proper icon, change the generic icon, or even tell that a row will show it. Without a change to the adapter, the screen should be able to set icons for single type codes, set the generic icon, and ask whether a code has a specific icon. Screens that set nothing must look exactly as they do today.

Today getIconResourceForType is one long switch over typeCd. It groups several codes onto a shared drawable: 1 to 3 give ic_call_money_type_1, 31, 33 and 35 give ic_call_money_type_5, and 21 to 23 give ic_call_money_type_4. The default branch hands every other code ic_call_money_type_20. The method is final, and it is called from onBindViewHolder while the adapter lock is held, so every row's icon is decided entirely inside this class.

The gap is that the table is the only source of truth and nothing can reach it from outside. The activity that owns this adapter builds its totals itself and feeds them in with addItem and setItem. It therefore knows which type codes it is showing, but it cannot say "code 40 should use this drawable". A new code ends up in the default branch and looks just like every other unknown code. The screen cannot even find out that this will happen. The only remedy today is to add another case to the switch and ship a new adapter.

What I want is a layered lookup. An icon the screen has set for one code comes first. Then comes the built-in icon the switch already knows. Last comes a fallback for codes with neither, which stays ic_call_money_type_20 unless the screen replaces it. Next to that, a yes-or-no query tells the screen whether a code has a specific icon (an override or a built-in one) or would show the fallback. The screen can then log it, hide the icon, or register one.

The built-in table stays as the switch. Turning it into a lookup table would be tidier, but it would rewrite every mapping line for no gain in behaviour and raise the risk of mis-copying one of the twenty-seven codes. Instead I move the switch into a private static method that returns the built-in icon or 0. Its only change is that the default branch now yields 0 instead of ic_call_money_type_20, so "no built-in icon" is something the caller can see. getIconResourceForType keeps its name, its final modifier and its int signature. It becomes the short method that applies override, built-in and fallback in that order.

For the overrides I use android.util.SparseIntArray, which maps int keys to int values without boxing and fits type codes and resource ids exactly. Its get with a default lets 0 stand for "no override". A real drawable id is never 0, and setImageResource(0) would blank the image, so giving 0 that meaning is safe. Setting an override with resource id 0 therefore deletes the entry. Setting the fallback to 0 restores ic_call_money_type_20, which I keep in a private constant so that both the initial value and the reset use the same id. The method keeps its old promise: it never returns 0.

The overrides and the fallback field are per adapter instance and not static. Two screens showing totals should not leak icons into each other, and the built-in table is the only thing that needs to be shared.

Thread safety follows the pattern the class already has. Every mutator of items runs under lock, and onBindViewHolder reads under the same lock. The new setters, the clear method and the query also take lock, and getIconResourceForType takes it around the override and fallback reads. onBindViewHolder already holds lock when it calls getIconResourceForType. Java monitors are reentrant, so that nested synchronized block costs nothing and cannot deadlock. The private built-in method touches no shared state, so it needs no lock and can be static.

Like addItem, setItem and clearItem, the new setters do not notify the RecyclerView. Rows already bound keep their old icon until the caller notifies, the same contract the item mutators have. I say so in the setter's comment rather than add a notify call. The lock suggests the mutators may be called off the main thread, and a notify from there would be wrong.

Some comments become false and need fixing. The class header says getIconResourceForType turns the code into a drawable; it should now name the order: screen override, then built-in icon, then fallback. The comment on lock lists what it guards, and the icon overrides now belong on that list. The old method comment describes groupings that now live in the private method, so those sentences move there, with a note that an unlisted code gives 0. The public method gets a new comment describing the layering. It keeps the example of 40 and the never-returns-0 promise. The inline comment in the default branch, which says unlisted codes get ic_call_money_type_20, has to say instead that they have no built-in icon and the caller falls back.

Here is a plain example on an adapter where the screen sets nothing. Today, code 2 gives ic_call_money_type_1 and code 40 gives ic_call_money_type_20. After the change, code 2 has no override, the built-in method returns ic_call_money_type_1 and that is returned. Code 40 has no override, the built-in method returns 0, and the fallback field still holds ic_call_money_type_20, so that is returned. Every code yields the same drawable as before, and the activity's existing calls keep working unchanged.

Now the example the task is about. The screen calls setIconForType(40, someIcon). Then hasIconForType(40) turns from false to true, and a row with type_cd 40 binds with someIcon. If the screen instead calls setFallbackIcon(otherIcon), code 40 gets otherIcon while code 2 still gets ic_call_money_type_1, because the fallback only applies where the built-in method returned 0. An override also beats a built-in icon. setIconForType(2, x) makes code 2 show x but leaves codes 1 and 3 on ic_call_money_type_1, since overrides are per code and not per group. Calling setIconForType(2, 0) or clearIconOverrides puts code 2 back on its built-in icon.

Negative or very large codes behave as before. They miss the switch and the override array (unless registered) and land on the fallback. hasIconForType does not count the fallback as a specific icon, even after setFallbackIcon. Otherwise the query would return true for every code and tell the screen nothing.

A test should pin several things down. For every code the switch lists, and for a couple of unlisted ones such as 40 and -1, the result with no customisation must equal today's drawable. An override must win over a built-in code, and removing it with 0 must restore the built-in icon. setFallbackIcon must change only unlisted codes, and passing 0 must restore ic_call_money_type_20. hasIconForType must be false for 40 until an override is set and true for 2 throughout. Because SparseIntArray is a framework class, these tests need a device or a framework-backed test runner rather than a plain JVM.

@@ -4,10 +4,12 @@
  * ObjShopCallMoneyList.Item, filled by the constructor and changed through clearItem, addItem and
  * setItem, all under the same lock that onBindViewHolder holds while it reads a row.
  * onCreateViewHolder inflates one layout for every row and gives each holder the click listener
- * current at that moment. getIconResourceForType turns the numeric type code into a drawable.
+ * current at that moment. getIconResourceForType turns the numeric type code into a drawable,
+ * preferring an icon the screen has set for that code, then the built-in icon, then a fallback.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Shared by every mutator and by onBindViewHolder, so a bind never sees the list half-changed
-     * by another thread holding the lock.
+     * Shared by every mutator, the icon overrides and onBindViewHolder, so a bind never sees the
+     * list or the icon overrides half-changed by another thread holding the lock.
      */
     public final Object lock = new Object();
     public BaseActivity activity = null;
@@ -81,6 +83,18 @@
      * Raw list of ObjShopCallMoneyList.Item; every read casts back to that type.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Icon shown for codes with neither an override nor a built-in icon, unless the screen sets
+     * another through setFallbackIcon.
+     */
+    private static final int DEFAULT_FALLBACK_ICON = R.drawable.ic_call_money_type_20;
+    /**
+     * Icons set by the screen for single type codes; each wins over the built-in icon for that
+     * code. Guarded by lock.
+     */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+    private int fallbackIconResId = DEFAULT_FALLBACK_ICON;
 
     public OnEntryClickListener entryClickListener = null;
 
@@ -136,6 +150,48 @@
         }
     }
 
+    /**
+     * Rows whose type code is aTypeCd show aIconResId in place of their built-in or fallback icon.
+     * A resource id of 0 drops the override for that code. Like the item mutators, this does not
+     * notify, so rows already bound keep their icon until the caller notifies the adapter.
+     */
+    public void setIconForType(int aTypeCd, int aIconResId) {
+        synchronized (lock) {
+            if (aIconResId == 0) iconOverrides.delete(aTypeCd);
+            else iconOverrides.put(aTypeCd, aIconResId);
+        }
+    }
+
+    /**
+     * Drops every override set through setIconForType, so each code shows its built-in or
+     * fallback icon again once rebound.
+     */
+    public void clearIconOverrides() {
+        synchronized (lock) {
+            iconOverrides.clear();
+        }
+    }
+
+    /**
+     * Sets the icon for codes that have neither an override nor a built-in icon. A resource id of
+     * 0 restores ic_call_money_type_20.
+     */
+    public void setFallbackIcon(int aIconResId) {
+        synchronized (lock) {
+            fallbackIconResId = (aIconResId != 0) ? aIconResId : DEFAULT_FALLBACK_ICON;
+        }
+    }
+
+    /**
+     * True when the code has an override or a built-in icon, false when it would show the
+     * fallback icon.
+     */
+    public boolean hasIconForType(int aTypeCd) {
+        synchronized (lock) {
+            return iconOverrides.get(aTypeCd, 0) != 0 || getBuiltInIconForType(aTypeCd) != 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int aCnt = 0;
@@ -171,10 +227,26 @@
     }
 
     /**
+     * An override set through setIconForType wins; otherwise the built-in icon for the code is
+     * used, and a code with neither, such as 40, gets the fallback icon, ic_call_money_type_20
+     * unless setFallbackIcon changed it. The method never returns 0.
+     */
+    public final int getIconResourceForType(int typeCd) {
+        synchronized (lock) {
+            int aOverride = iconOverrides.get(typeCd, 0);
+            if (aOverride != 0) return aOverride;
+
+            int aBuiltIn = getBuiltInIconForType(typeCd);
+            return (aBuiltIn != 0) ? aBuiltIn : fallbackIconResId;
+        }
+    }
+
+    /**
      * Several codes can share one icon; for example, a code of 2 falls into the 1 to 3 group and
-     * gives ic_call_money_type_1, while 31, 33 and 35 all give ic_call_money_type_5.
-     */
-    public final int getIconResourceForType(int typeCd) {
+     * gives ic_call_money_type_1, while 31, 33 and 35 all give ic_call_money_type_5. A code not
+     * listed gives 0.
+     */
+    private static int getBuiltInIconForType(int typeCd) {
         int iconId = 0;
 
         switch (typeCd) {
@@ -245,10 +317,10 @@
             case 37:
                 iconId = R.drawable.ic_call_money_type_8;
                 break;
-            // Any code not listed, such as 40, gets ic_call_money_type_20, so the method never
-            // returns 0.
+            // Any code not listed, such as 40, has no built-in icon; getIconResourceForType then
+            // uses the fallback icon.
             default:
-                iconId = R.drawable.ic_call_money_type_20;
+                iconId = 0;
                 break;
 
         }
